Every packet helper in the sender (login, init, sync, ping, pong, bye, challenge) repeats the same steps by hand: create a message, set the command, then add each parameter one statement at a time. The login and init packets each spell out six or seven of these lines, and the parameter order, which the server depends on, is easy to get wrong when it is scattered across separate statements. I want the packet-building code reduced to one place, with each helper stating only its command and its parameters in wire order. Every packet must go out exactly as it does today.

Each of the seven static helpers at the bottom of the class follows the same steps. It creates `new PushMessage()`, calls `setCommand` with a three-letter code, calls `getParameters().addElement(...)` once per field, and hands the packet to `enqueue`. `sendLogin` and `sendInit` do this with six and seven fields. `sendSync`, `sendPing`, `sendPong` and `sendChallenge` do it with one field, and `sendBye` adds none. So about two thirds of these method bodies are the same construction steps repeated, and the only things that really differ are the command string and the ordered list of values.

That matters most for the two INI builders. The comments over them stress that they use different parameter orders, and the server reads those positions. At present the order is only visible as a run of separate `addElement` lines. Written as a single array literal in each method, the order can be read off in one place, and the two INI layouts can be compared side by side.

I plan one private static factory that takes the command and an `Object[]` of parameters, adds them in index order, and returns the message. Each helper then becomes a single `enqueue(...)` call, plus `PushEmail.received = false;` after it in `sendPing`, which keeps its current position after the enqueue. I use a plain array, not varargs, because the class is written for an old platform: it uses raw `Vector`, `elementAt` and `removeElementAt`, so varargs may not be available. I use `Object[]`, not `String[]`, because `addElement` accepts any object. Fields such as `PushEmail.serial` and `PushEmail.APP_VERSION` go in unchanged, whatever their declared type, so nothing is converted that was not converted before.

Another option the code suggests is a helper that builds and enqueues in one step. I keep building separate from enqueueing instead, so `enqueue(PushMessage)` stays the single entry point. It keeps its `socketStatus` check and its `notifyAll`, and the factory has no side effects. A factory that returned nothing and enqueued itself would hide that drop rule behind another name. `enqueue` is public, and its signature does not change.

In `sendLogin` the branch on `PushEmail.SID == -1` turns into a conditional inside one `Integer.toString` call. Both arms already passed an int to `Integer.toString`, so the conditional has type int and the string is the same. Take SID -1 and SID_TEMP 7. Today the fourth parameter is "7", and after the refactor it is still "7". With SID 42 it is "42" both ways. The other five INI fields keep their positions: phone number, version, model, SID, serial, download. `sendInit` keeps "1", app version, the given version, SID, serial, model, download.

`sendBye` passes an empty array, so no parameter is added. That matches today's packet, which probably starts with an empty parameter vector from the `PushMessage` constructor. Nothing in `run` reads parameters of a BYE. It only compares the command and notifies once the BYE has been sent.

The timeout rule in `run` still works. It reads `elementAt(0)` of a PNG. `sendPing` still puts "1" there, so a timeout is registered, and `sendPong("2")`, which the receiver calls, still puts "2" there, so none is. A PNG always has exactly one parameter, as it does now. `sendSync("1")` still yields SYN with ["1"], and `sendChallenge(code)` still yields CHL with the decimal string of the code. Callers keep the same signatures and get the same packets, so no other class needs to change.

A test should build each packet and check the command, the parameter count, and each parameter by index. This matters most for the two INI variants, including the SID = -1 case. It should also check that BYE carries no parameters and that a ping still clears `PushEmail.received` after it is queued. Packets sent while `socketStatus` is 0 should still be dropped, because that check stays inside `enqueue`.

@@ -150,19 +150,23 @@
      * when SID is -1, SID_TEMP is sent in its place.
      */
     public static void sendLogin(String phoneNumber, String country) {
+        enqueue(buildPacket("INI", new Object[] { phoneNumber, PushEmail.APP_VERSION,
+                Integer.toString(PushEmail.obj_modelo),
+                Integer.toString(PushEmail.SID == -1 ? PushEmail.SID_TEMP : PushEmail.SID),
+                PushEmail.serial, Integer.toString(PushEmail.obj_download) }));
+    }
+
+    /**
+     * Builds a packet with the given command and adds the parameters in array order; the server
+     * reads them by position, so each helper lists them exactly as they go out.
+     */
+    private static PushMessage buildPacket(String command, Object[] parameters) {
         PushMessage packet = new PushMessage();
-        packet.setCommand("INI");
-        packet.getParameters().addElement(phoneNumber);
-        packet.getParameters().addElement(PushEmail.APP_VERSION);
-        packet.getParameters().addElement(Integer.toString(PushEmail.obj_modelo));
-        if (PushEmail.SID == -1) {
-            packet.getParameters().addElement(Integer.toString(PushEmail.SID_TEMP));
-        } else {
-            packet.getParameters().addElement(Integer.toString(PushEmail.SID));
-        }
-        packet.getParameters().addElement(PushEmail.serial);
-        packet.getParameters().addElement(Integer.toString(PushEmail.obj_download));
-        enqueue(packet);
+        packet.setCommand(command);
+        for (int i = 0; i < parameters.length; i++) {
+            packet.getParameters().addElement(parameters[i]);
+        }
+        return packet;
     }
 
     /**
@@ -170,33 +174,20 @@
      * model, download setting.
      */
     public static void sendInit(String version) {
-        PushMessage packet = new PushMessage();
-        packet.setCommand("INI");
-        packet.getParameters().addElement("1");
-        packet.getParameters().addElement(PushEmail.APP_VERSION);
-        packet.getParameters().addElement(version);
-        packet.getParameters().addElement(Integer.toString(PushEmail.SID));
-        packet.getParameters().addElement(PushEmail.serial);
-        packet.getParameters().addElement(Integer.toString(PushEmail.obj_modelo));
-        packet.getParameters().addElement(Integer.toString(PushEmail.obj_download));
-        enqueue(packet);
+        enqueue(buildPacket("INI", new Object[] { "1", PushEmail.APP_VERSION, version,
+                Integer.toString(PushEmail.SID), PushEmail.serial,
+                Integer.toString(PushEmail.obj_modelo), Integer.toString(PushEmail.obj_download) }));
     }
 
     public static void sendSync(String updatesString) {
-        PushMessage packet = new PushMessage();
-        packet.setCommand("SYN");
-        packet.getParameters().addElement(updatesString);
-        enqueue(packet);
+        enqueue(buildPacket("SYN", new Object[] { updatesString }));
     }
 
     /**
      * PushEmail.received is cleared after the ping is queued.
      */
     public static void sendPing() {
-        PushMessage packet = new PushMessage();
-        packet.setCommand("PNG");
-        packet.getParameters().addElement("1");
-        enqueue(packet);
+        enqueue(buildPacket("PNG", new Object[] { "1" }));
         PushEmail.received = false;
     }
 
@@ -204,22 +195,14 @@
      * The same PNG command as a ping, but carrying the given string in place of "1".
      */
     public static void sendPong(String pongString) {
-        PushMessage packet = new PushMessage();
-        packet.setCommand("PNG");
-        packet.getParameters().addElement(pongString);
-        enqueue(packet);
+        enqueue(buildPacket("PNG", new Object[] { pongString }));
     }
 
     public static void sendBye() {
-        PushMessage packet = new PushMessage();
-        packet.setCommand("BYE");
-        enqueue(packet);
+        enqueue(buildPacket("BYE", new Object[0]));
     }
 
     public static void sendChallenge(int code) {
-        PushMessage packet = new PushMessage();
-        packet.setCommand("CHL");
-        packet.getParameters().addElement(Integer.toString(code));
-        enqueue(packet);
+        enqueue(buildPacket("CHL", new Object[] { Integer.toString(code) }));
     }
 }
